When a grid card gets fresh applications through resetAppBeans, it always jumps back to the first page, so someone browsing the second or third page loses their place on every data refresh. Let a card opt in to staying on the page it was showing, or on the last page if the new data has fewer. Cards that do not ask for this must behave as they do today.

resetAppBeans removes the old gridBanner from contentLayout, creates a new one with createGridBanner, fills it through setAppBeans and calls rebuildView. The page the user was on lives only in the pager of the banner being thrown away. Nothing reads it before gridBanner is reassigned, and nothing is selected after rebuildView, so the new banner shows its first page. The loss comes from replacing the banner, even when the new list is identical to the old one.

Reusing the old banner would avoid the loss, but the comment here says rebuildView attaches the banner, so the swap has a purpose and I leave it alone. I could also leave restoring to callers: one fragment already clamps an index against getPageCount before calling setCurrentPage. For a reset, though, each caller would have to fetch the pager before the call and repeat that clamp afterwards. An option stored on the card is better than an extra argument, because the existing call to resetAppBeans in the main module fragment can stay as it is. The option is off by default, since returning to the first page may be what some screens expect.

The order matters. The index has to be read at the top of resetAppBeans, while gridBanner is still the old banner, and applied only after rebuildView, when the new pager has its pages and pageCount is current. I go through setCurrentPage, which already tolerates a missing pager. Take a user on index 2 of three pages. Today a reset to three pages lands on index 0; with the option on it lands on index 2. If the new data fills only two pages, Math.min(2, 1) selects index 1, the new last page. With the option off, page stays 0 and no selection call is made, as now.

An empty list needs its own check. pageCount may still hold the count from an earlier rebuild, so I test this.appBeans rather than trusting that number. The field is also the right thing to test because the parameter hides it, and setAppBeans has just filled it. After an empty reset the old page is forgotten: a later reset reads the fresh banner, which is probably still at 0. I accept that, because there is no page on screen to preserve at that point.

A caller that turns the option on can notice one more thing: selecting a restored page probably reaches the page-change listener as a normal selection, which is also what should move the indicator dots. That relies on the banner forwarding pager events, so it is worth checking on a device. Tests should pin down four cases: option off returns to index 0, same page count keeps the index, fewer pages clamps to the last one, and an empty list selects nothing and does not throw.

@@ -69,6 +69,10 @@
      * Banner页数
      */
     public int pageCount;
+    /**
+     * 重置数据时是否保留当前页
+     */
+    public boolean keepPageOnReset;
 
     public GridCardView(Context context) {
         super(context);
@@ -234,6 +238,16 @@
      * 重置数据
      */
     public void resetAppBeans(List<ApplicationBean> appBeans) {
+        // The page is read from the old banner before it is discarded, because the fresh one
+        // starts on the first page.
+        int page = 0;
+        if (keepPageOnReset && gridBanner != null) {
+            ViewPager vp = gridBanner.getViewPager();
+            if (vp != null) {
+                page = vp.getCurrentItem();
+            }
+        }
+
         // The old banner must leave contentLayout first, because rebuildView attaches the new one
         // and the card would otherwise hold both.
         contentLayout.removeView(gridBanner);
@@ -244,6 +258,12 @@
         setAppBeans(appBeans);
 
         rebuildView();
+
+        // The new data may have fewer pages, so the last one is the limit. The list is checked
+        // because pageCount keeps its old value after an empty rebuild.
+        if (page > 0 && !this.appBeans.isEmpty()) {
+            setCurrentPage(Math.min(page, pageCount - 1));
+        }
     }
 
     /**
@@ -374,6 +394,14 @@
     }
 
     /**
+     * 设置重置数据时是否保留当前页
+     */
+    public void setKeepPageOnReset(boolean keepPageOnReset) {
+        // Read by resetAppBeans only; off by default, so a reset returns to the first page.
+        this.keepPageOnReset = keepPageOnReset;
+    }
+
+    /**
      * 设置单页内的行数
      */
     public void setMaxLineCount(int maxLineCount) {
